The trip history list keeps paging forever. When a page comes back with fewer than six items there is nothing left, yet every further pull asks the server for another, empty page. Requests can also overlap: a pull-to-refresh issued while a load-more is still running can have the older answer land afterwards, appending stale rows to the fresh list and leaving the page counter wrong. A failed refresh also resets the counter to 1 while the old rows stay on screen. Paging should track reliably what has been loaded and stop cleanly at the end of the list.

Today `loadData` moves `page` before anything is sent: a refresh sets it to 1, a load-more adds one. Then it asks the repository for that page with a hard-coded size of 6. On success it publishes the rows and updates `historyList`. On error it subtracts one from `page` if `page > 1`. Those two rules together are meant to keep the counter in step with what is really on screen. They only do that when exactly one request is in flight and that request is a load-more.

The first gap is the end of the list. Nothing looks at how many rows came back, so a page of fewer than 6 does not stop anything. The next load-more asks for the next page, gets an empty list and moves `page` on. That empty list is published through `historyLiveData` as a normal append. Every later pull repeats this. The fragment has no signal it could use to show "no more data".

The second gap is overlap. Say pages 1 and 2 are loaded, so `page` is 2. The user starts a load-more, and `page` becomes 3 at once. Before that answer arrives the user pulls to refresh, and `page` becomes 1. If the page-3 answer lands after the refresh answer, `historyList` holds page 1 followed by page 3, and `page` is 1. The next load-more then fetches page 2 again. Nothing stops two load-mores from running side by side either. Each one bumps the counter, so they request different pages, and the rows arrive in whatever order the network delivers them.

The third gap is a failed refresh. The counter is already 1 when the error arrives, so the rollback does nothing. The list still shows the old three pages while `page` says 1, and the next load-more asks for page 2 again.

All three come from one design choice: the counter is changed speculatively and then repaired. So I want to stop doing that rather than add more repairs. The requested page becomes a local `requestPage`, which is 1 for a refresh and `page + 1` otherwise. `page` is assigned only in `onSuccess`, so it always names the last page that really loaded. With that, the rollback in `onError` has nothing left to undo and goes away. Its comment is rewritten to say the counter was never advanced. The example it gives still holds: a failed request for page 2 leaves `page` at 1.

For overlap I considered simply refusing any call while one is running. That would make a pull-to-refresh during a slow load-more do nothing, which feels broken to the user. Instead a refresh always goes through and supersedes whatever is in flight. Every request takes a number from an incrementing `requestSerial`. The success and error callbacks compare their own `serial` with the current one and return at once if they differ, so a superseded answer touches neither the list nor the counter. A load-more, by contrast, is dropped while `loading` is true. The pending request will finish and end the indicator itself. An error from a superseded request is also swallowed, which is the right thing: the user has already moved on.

For the end of the list, the literal 6 becomes `PAGE_SIZE`. After each successful page `hasMore` is set to `data.size() >= PAGE_SIZE`. A refresh always recomputes it, so pulling down reopens paging if the server now has more. A load-more made once `hasMore` is false sends no request. It fires a new `noMoreDataEvent` plus `refreshFinishedEvent`, so the fragment's footer stops spinning just as it does after an error. The success path also fires `noMoreDataEvent` when it sees the short page. The existing fields and events keep their names, and the fragment obtains the model through `ViewModelProviders`, so it keeps compiling. It only has to observe the new event if it wants to show the end state.

There are some edge cases. `isRefresh` is still set before `historyLiveData.setValue`, because the observer reads it right away to choose between replace and append. The `loading` flag has to be cleared on every exit. `onSuccess` and `onError` clear it for the current request. `onStatusError` also clears it before delegating to `CallbackHelper.notifyStatusError`, since I cannot be sure that helper always ends up in `onError`. If it probably does, `onError` then runs normally, because the serial still matches. A `null` data list would fail on `size()`, but it would already have failed on `addAll` before, so that behaviour does not change.

Two examples show the difference. Pages 1 to 3 are loaded with 6 rows each, and page 4 returns 4 rows. Today `page` becomes 4, and the next pull requests page 5, gets nothing and sets `page` to 5, and so on forever. With the new lines `page` becomes 4, `hasMore` becomes false and `noMoreDataEvent` fires. The next pull sends no request and just ends the indicator. Second example: with `page` at 3, a refresh fails. Today `page` ends at 1 while 18 rows are still shown. Now `page` stays 3, the error is reported as before, and the next load-more correctly asks for page 4.

Tests against a fake repository should pin down four things. A short page sets `hasMore` false and suppresses the next load-more. A refresh answer followed by a late load-more answer leaves `historyList` equal to page 1 only. Errors keep `page` unchanged for both refresh and load-more. A second load-more while one is pending makes no repository call.

@@ -29,29 +29,65 @@
 
     public static SingleLiveEvent<Boolean> loadingEvent = new SingleLiveEvent<>();
 
+    /**
+     * Number of items requested per page; a shorter page means the end of the list is reached.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private DzHistoryRepository repository = new DzHistoryRepository();
 
     MutableLiveData<List<DzHistoryModel>> historyLiveData = new MutableLiveData<>();
 
     SingleLiveEvent<Boolean> refreshFinishedEvent = new SingleLiveEvent<>();
 
+    /**
+     * Fires when the last page has been loaded, and again for each load-more asked after that.
+     */
+    SingleLiveEvent<Boolean> noMoreDataEvent = new SingleLiveEvent<>();
+
     List<DzHistoryModel> historyList = new ArrayList<>();
 
+    /**
+     * Last page that loaded successfully; historyList holds the rows of pages 1 to page.
+     */
     int page = 1;
     boolean isRefresh = false;
     /**
-     * A refresh resets the counter to page 1; a load-more from page 3 asks for page 4.
+     * False once a page has come back shorter than PAGE_SIZE.
+     */
+    boolean hasMore = true;
+    private boolean loading = false;
+    /**
+     * Incremented per request so that answers to superseded requests can be dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * A refresh asks for page 1 and supersedes any request still in flight; a load-more from
+     * page 3 asks for page 4. The counter moves only when the answer arrives. A load-more is
+     * ignored while another request is running, and once the end of the list has been reached.
      */
     public void loadData(Boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page += 1;
+        if (!refresh && (loading || !hasMore)) {
+            if (!hasMore) {
+                noMoreDataEvent.setValue(true);
+                refreshFinishedEvent.setValue(true);
+            }
+            return;
         }
+        final int requestPage = refresh ? 1 : page + 1;
+        final int serial = ++requestSerial;
+        loading = true;
 
-        repository.loadHistory(page,6, new RequestCallback<List<DzHistoryModel>>() {
+        repository.loadHistory(requestPage, PAGE_SIZE, new RequestCallback<List<DzHistoryModel>>() {
             @Override
             public void onSuccess(List<DzHistoryModel> data) {
+                if (serial != requestSerial) {
+                    // A later refresh replaced this request; its rows would mix into the new list.
+                    return;
+                }
+                loading = false;
+                page = requestPage;
+                hasMore = data.size() >= PAGE_SIZE;
                 // Set before setValue because the observer reads isRefresh at once to choose
                 // between replacing and appending rows.
                 isRefresh = refresh;
@@ -62,25 +98,33 @@
                 } else {
                     historyList.addAll(data);
                 }
+                if (!hasMore) {
+                    noMoreDataEvent.setValue(true);
+                }
             }
 
             @Override
             public void onError(String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 if (CodeUtils.isType401(message)) {
                     AppControl.clearUserData();
                 } else {
                     errorMessage.setValue(message);
                 }
                 refreshFinishedEvent.setValue(true);
-                // Undoes the earlier increment so the next load-more retries the same page: a
-                // failed request for page 2 leaves page at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page was never advanced for this request, so the next load-more retries the
+                // same page: a failed request for page 2 leaves page at 1.
             }
 
             @Override
             public void onStatusError(String type, String msg) {
+                if (serial == requestSerial) {
+                    // Never leave the guard closed, whatever route the status error takes.
+                    loading = false;
+                }
                 CallbackHelper.notifyStatusError(this, type, msg);
             }
         });
